When a shop already has a pick-up time and the user opens the delivery method screen again, that time is replaced by the first one on offer as soon as the available times load. Anyone who confirms without looking closely ends up with a different pick-up slot from the one they chose. The earlier time should stay as long as the shop still offers it, and the time picker should open on it. If it is no longer offered, show the first available time, skipping dates that have no hours instead of failing on them.

The screen shows the shop's stored pick-up time early on: initView puts getZtDate() into mTvTime. Then the draw-info reply arrives in onGetDateInfo, and if the list of dates is not empty, the text is set to the first date joined to that date's first hour. Nothing compares the two. The stored value is only on the screen until the reply comes in, and after that the first slot has taken its place.

That matters because mTvTime is more than a label. The screen's result is probably built from its text, so whatever the reply leaves there is what the order screen receives on confirm. A user who comes back only to check the address, or to look at the products, and then confirms has their slot moved without having touched the time. Nothing announces it, since the new text looks just as valid as the old one.

Take a shop that offers 5月3日 and 5月4日, each with the hours 09:00-12:00 and 14:00-18:00, and a stored time of 5月4日14:00-18:00. Today the field first reads 5月4日14:00-18:00, and once the reply lands it reads 5月3日09:00-12:00. With the new lines, restoreTimeSlot receives the stored text, finds it at date index 1 and hour index 1, and the field goes on reading 5月4日14:00-18:00.

The dialog has the same gap. It opens on deft and defd, both of which start at 0 and are otherwise written by the dialog's own callback. Simply leaving the text alone would therefore give a field that says 5月4日 in the afternoon and a picker that opens on the morning of 5月3日. The user would see two answers to one question. So text and indices have to be settled together, and showTimeSlot sets all three in one step.

The smallest fix would be to fill in the first slot only when mTvTime is empty. I decide against it, because it would also keep a time the shop has stopped offering. A pick-up date from an order page left open overnight would survive and go back as the choice, where today it is replaced by a slot that does exist. Looking the text up in the fresh list keeps that useful part of the present behaviour and drops only the harmful part.

The lookup compares texts, because text is the only form in which the choice reaches this screen: initView receives one string from getZtDate(), not a date and an hour. The dialog callback writes date.getDate() + time.getHour(), and slotText joins the same two values in the same order with nothing between them. A slot picked in the dialog therefore matches itself on a later visit, provided the order screen stores the returned text unchanged, which it probably does but which I still want to check.

If the stored time came from somewhere else in a different format, for example with a space between date and hour, no slot would equal it and the first one would be shown. That is what happens today in every case, so such a shop is no worse off. I don't want to loosen the comparison by trimming or parsing: the text probably goes on to the order as it stands, and guessing at formats could pair it with the wrong hour.

I read the earlier choice from mTvTime and not from mShopMessage.getZtDate() again. At the moment the reply arrives, the field holds whatever the user currently sees, which is the stored time in the ordinary case. Should something else have been put there by then, that is the more recent choice and the one worth keeping. It also means no extra field is needed to remember the starting value.

The fallback needs care of its own. The present code calls getHourList().get(0) on the first date without asking whether it has any hours. If 5月3日 is fully booked and comes with an empty hour list while 5月4日 still has 09:00-12:00, that call throws an index error inside the subscriber. With the new lines hourCount returns 0 for index 0, the search moves on, and the field shows 5月4日09:00-12:00 with defd at 1 and deft at 0.

I treat that as part of the same job and not as a side fix, because the search has to walk every date's hours anyway. A loop that looks for the stored slot on 5月4日 must get past an empty 5月3日 first, and the fallback should then agree with it about what counts as on offer. Having hourCount treat a missing list like an empty one gives both a single rule to follow.

There remains the case where nothing can be picked up at all. For an empty list of dates the present code leaves mTvTime untouched, and I keep that: restoreTimeSlot finds neither a match nor a first date, and it returns without changing the text or the indices. Dates that are all without hours now end the same way. Clearing the field there might be argued for, but it would change what the screen hands back, and that is a separate decision.

For a first visit nothing should look different. The stored time is then presumably empty, no slot's text equals an empty string, and the field gets the first date with its first hour, as now, with both indices at 0. The address is still set right after the time, inside the same null check on the draw times. The request itself and its shopId parameter need no change.

One thing needs checking by hand. The dialog is constructed with deft before defd, while its callback hands back the date index before the hour index. I leave that order alone, since the constructor probably expects it that way. But non-zero indices will now reach it on the very first opening and not only after an earlier pick, so a mix-up there would show sooner. Opening the picker on a slot whose date and hour indices differ would settle it.

Tests should pin down four replies: one that still contains the stored slot on a later date, where the text stays and the indices point at it; one that no longer contains it, where the first slot appears and the indices return to its position; one whose first date has no hours, where the second date is used; and one with no dates, where the text is left as it was. The first should use a slot whose date and hour indices differ, so that swapped indices cannot pass.

@@ -3,9 +3,10 @@
  * of two sub-options) and returns that choice to the calling screen. startMe packs the shop and
  * its list position into the intent, getDataFromIntent unpacks them, initView presets the radio
  * buttons from the shop's psMehtod and starts the draw-info request, and bindData draws product
- * thumbnails. The request's reply comes back through EventBus under the "get_date" tag and fills
- * the time and address fields. summit maps the checked buttons to a send-way code (1, 2 or 3) and
- * returns it with the position and time text via setResult.
+ * thumbnails. The request's reply comes back through EventBus under the "get_date" tag. It fills
+ * the address, keeps the pick-up time chosen on an earlier visit while that slot is still offered,
+ * and otherwise shows the first slot on offer. summit maps the checked buttons to a send-way code
+ * (1, 2 or 3) and returns it with the position and time text via setResult.
  */
 package com.eldatia.mobile_mall.module.o2o.order.activity;
 
@@ -153,6 +154,9 @@
                 cbPeisong.setChecked(true);
                 mViewZiti.setVisibility(View.GONE);
             }
+            // The time chosen on an earlier visit, if any. onGetDateInfo looks this text up among
+            // the offered slots once the reply arrives, and replaces it only when another slot has
+            // to be shown instead.
             mTvTime.setText(mShopMessage.getZtDate());
         }
         // Starts the request for pick-up times and address as soon as the views exist, so the
@@ -248,14 +252,13 @@
     @Subscriber(tag = "get_date")
     public void onGetDateInfo(DrawTimeBean timeData) {
         // Delivered by EventBus when the draw-info reply parses as DrawTimeBean under the
-        // "get_date" tag. It keeps the list for the date dialog and pre-fills mTvTime with the
-        // first date joined to that date's first hour, overwriting any ztDate set in initView.
+        // "get_date" tag. It keeps the list for the date dialog and settles mTvTime against it:
+        // the time already shown stays when the list still offers it, and any other text gives way
+        // to the first slot on offer.
         hideLoadingDialog();
         if (timeData.getData().getDrawTimes() != null) {
             timeInfo = timeData.getData().getDrawTimes();
-            if (!timeInfo.isEmpty()) {
-                mTvTime.setText(timeInfo.get(0).getDate() + timeInfo.get(0).getHourList().get(0).getHour());
-            }
+            restoreTimeSlot(mTvTime.getText().toString());
             mTvAddress.setText(timeData.getData().getAddress());
         }
 
@@ -272,6 +275,57 @@
         showToast(errorEntity.getDesc());
     }
 
+
+    /**
+     * Shows the offered slot whose text equals chosen. When there is none, because nothing was
+     * chosen before or the slot has gone, shows the first hour of the first date that has hours.
+     * When no date has hours, mTvTime and the dialog indices stay as they are.
+     */
+    private void restoreTimeSlot(String chosen) {
+        int firstDate = -1;
+        for (int d = 0; d < timeInfo.size(); d++) {
+            int hours = hourCount(d);
+            for (int h = 0; h < hours; h++) {
+                if (slotText(d, h).equals(chosen)) {
+                    showTimeSlot(d, h);
+                    return;
+                }
+            }
+            if (firstDate < 0 && hours > 0) {
+                firstDate = d;
+            }
+        }
+        if (firstDate >= 0) {
+            showTimeSlot(firstDate, 0);
+        }
+    }
+
+    /**
+     * Puts one slot into mTvTime and makes the date dialog open on it.
+     */
+    private void showTimeSlot(int dateIndex, int hourIndex) {
+        defd = dateIndex;
+        deft = hourIndex;
+        mTvTime.setText(slotText(dateIndex, hourIndex));
+    }
+
+    /**
+     * Number of hours offered on a date; a date without an hour list counts as having none.
+     */
+    private int hourCount(int dateIndex) {
+        if (timeInfo.get(dateIndex).getHourList() == null) {
+            return 0;
+        }
+        return timeInfo.get(dateIndex).getHourList().size();
+    }
+
+    /**
+     * Text of one slot: the date directly followed by the hour, the same form the date dialog's
+     * callback writes into mTvTime.
+     */
+    private String slotText(int dateIndex, int hourIndex) {
+        return timeInfo.get(dateIndex).getDate() + timeInfo.get(dateIndex).getHourList().get(hourIndex).getHour();
+    }
 
     public void initEvent() {
         showLoadingDialog();
@@ -301,11 +355,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_selecttime:
-                // The dialog opens on the indices chosen last time (deft, defd), and the callback
-                // stores the new indices so the next opening starts from the same date and hour.
+                // The dialog opens on the slot that mTvTime shows (deft, defd), whether it was
+                // restored from an earlier visit or picked here, and the callback stores the new
+                // indices so the next opening starts from the same date and hour.
                 ZtDateSelectDialog dateDialog = new ZtDateSelectDialog(this, deft, defd, timeInfo, new ZtDateSelectDialog.onDataChangeListener() {
                     @Override
                     public void onDateSet(DrawTimeBean.DrawTimeInfo date, DrawTimeBean.DrawTime time, int defdate, int deftime) {
+                        // Keep this the same form as slotText, or a later visit cannot find the
+                        // slot again.
                         mTvTime.setText(date.getDate() + time.getHour());
                         defd = defdate;
                         deft = deftime;
@@ -328,7 +385,9 @@
     }
 
     /**
-     * Indices of the last date and hour picked in the dialog; 0 selects the first entries.
+     * Indices into timeInfo of the date (defd) and hour (deft) the dialog opens on. They are set
+     * when the reply settles the shown slot and again by each pick in the dialog; 0 selects the
+     * first entries.
      */
     int defd = 0, deft = 0;
     /**
